EitherAdapter always tries the right adapter first, and a successful right decoding wins even if the left adapter would accept the same JSON. Since writing leaves no trace of the side, a left value whose JSON the right adapter also accepts comes back as a right value, silently. Code that constructs the adapter should be able to choose that the left side is tried first, with the right as the fallback. Without that choice, reading must behave exactly as it does today, including the null errors and the combined error message. What is written to JSON must not change.

Today fromJson buffers the value with readJsonValue and runs rightAdapter on it. If that succeeds with a non-null value, the method returns at once, and leftAdapter never sees the JSON. The comment above that branch says so openly: the right decoding wins even if the left adapter would also accept the input. The comment on toJson names the other half of the problem, namely that nothing marks the side in the output, so reading depends on the right-first order. For a pair whose right adapter is the more lenient one, a left value therefore cannot survive being written and read back.

A concrete pair is Either<Double, String> with Moshi's built-in adapters. Moshi's String adapter accepts a JSON number and returns its text. A held Left(1.5) is written as 1.5, and the present lines read that as Right("1.5"). If the left adapter goes first, the same input gives Left(1.5). The input "abc" gives Right("abc") in both orders, because the Double adapter throws a JsonDataException for it, which is non-fatal, and the right adapter then takes over.

I add a constructor parameter, preferLeft, which defaults to false. EitherAdapterFactory builds the adapter with two positional arguments, so that call still compiles and keeps the right-first order. This also means that the option only reaches code that constructs EitherAdapter directly; letting the factory choose it would be a separate step. Marking the side in the JSON would remove the ambiguity altogether, but it would change the written format and break data that already exists, so I rule it out. Swapping the type arguments at the use site would also reverse the order, but it would force callers to change the meaning of their left and right sides.

Inside fromJson I want to leave the right attempt alone. With preferLeft set, the left decoding runs straight after the buffering and is kept in earlyLeft. If it succeeded, the method returns there. If it failed, the existing right attempt runs as usual, and when that fails too, the later left step takes the failure stored in earlyLeft instead of running leftAdapter a second time. Without preferLeft, earlyLeft is null and the later step decodes the left side at the same point as today.

The left decoding can now start from two places, so I move its try and catch into decodeLeft, and the null check with its "Left value is null" message into heldLeft. Keeping them apart matters. The null check has to stay outside the try, because otherwise its IllegalArgumentException would be caught as an ordinary decoding failure and the other side would be tried. decodeLeft keeps the rule that fatal throwables are rethrown and everything else becomes the failure.

Null results follow the existing rule, mirrored. Today a right adapter that returns null makes fromJson throw at once, without trying the left one. With preferLeft, a left adapter that returns null throws "Left value is null" at once, and the right adapter is not tried. When both adapters fail, rightThrowable and leftThrowable still hold the failures of their own sides, so the combined message keeps its wording and its order whichever adapter ran first.

The option shifts the ambiguity rather than removing it. With the same Double and String pair, Right("1.5") is written as the string "1.5", and Moshi's Double adapter parses numeric strings, so preferLeft reads it back as Left(1.5). The caller has to put the stricter side first. For this reason the comment on toJson should say that reading back depends on the order in which the adapters are tried, and the comment on the right branch needs a qualification as well.

A test should pin down 1.5 for the Double and String pair in both orders, and "abc" falling through to the right side with preferLeft. It should also check that a null left result throws without the right adapter being called, and that leftAdapter runs only once when both sides fail. In that last case the message should still list Right before Left. The default order deserves its own assertion, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Reads a JSON value as an Either by trying the right adapter first and then the left, and writes
  * whichever side is held with that side's adapter. The value is buffered once with readJsonValue,
  * so both attempts decode the same tree through fromJsonValue. Non-fatal failures from each
- * attempt are kept and joined into one error message when neither side parses.
+ * attempt are kept and joined into one error message when neither side parses. Constructing the
+ * adapter with preferLeft reverses the order in which the two adapters are tried.
  */
 package json.adapter
 
@@ -14,14 +15,24 @@
 import arrow.core.left
 import arrow.core.right
 
+/**
+ * @param preferLeft tries the left adapter before the right one, for pairs where the right adapter
+ * also accepts the JSON of a left value. By default the right adapter is tried first.
+ */
 internal class EitherAdapter<L, R>(
     val leftAdapter: JsonAdapter<L?>,
-    val rightAdapter: JsonAdapter<R?>
+    val rightAdapter: JsonAdapter<R?>,
+    val preferLeft: Boolean = false
 ) : JsonAdapter<Either<L, R>>() {
     override fun fromJson(reader: JsonReader): Either<L, R>? {
         // Buffering is needed because the reader cannot be rewound after the first attempt
         // consumes the value.
         val json: Any? = reader.readJsonValue()
+        // With preferLeft a successful left decoding wins, and a null left result throws at once, so
+        // the right adapter is only tried after the left one has failed.
+        val earlyLeft: Either<Throwable, L?>? = if (preferLeft) decodeLeft(json) else null
+        if (earlyLeft is Either.Right) return heldLeft(earlyLeft.value)
+
         // Fatal throwables are rethrown, everything else is kept as the failure
         val right: Either<Throwable, R?> = try {
             rightAdapter.fromJsonValue(json).right()
@@ -29,8 +40,8 @@
             if (!NonFatal(e)) throw e
             e.left()
         }
-        // A successful right decoding wins, even if the left adapter would also accept the JSON; a
-        // null right result throws at once, so the left adapter is not tried.
+        // A successful right decoding wins; without preferLeft, even if the left adapter would also
+        // accept the JSON. A null right result throws at once, so no further adapter is tried.
         val rightThrowable: Throwable = when (right) {
             is Either.Right -> {
                 val value: R? = right.value
@@ -39,17 +50,10 @@
             is Either.Left -> right.value
         }
 
-        val left: Either<Throwable, L?> = try {
-            leftAdapter.fromJsonValue(json).right()
-        } catch (e: Throwable) {
-            if (!NonFatal(e)) throw e
-            e.left()
-        }
+        // A left adapter that already failed above is not run again
+        val left: Either<Throwable, L?> = earlyLeft ?: decodeLeft(json)
         val leftThrowable: Throwable = when (left) {
-            is Either.Right -> {
-                val value: L? = left.value
-                return (value ?: throw IllegalArgumentException("Left value is null")).left()
-            }
+            is Either.Right -> return heldLeft(left.value)
             is Either.Left -> left.value
         }
 
@@ -63,9 +67,22 @@
         )
     }
 
+    // Fatal throwables are rethrown, everything else is kept as the failure
+    private fun decodeLeft(json: Any?): Either<Throwable, L?> = try {
+        leftAdapter.fromJsonValue(json).right()
+    } catch (e: Throwable) {
+        if (!NonFatal(e)) throw e
+        e.left()
+    }
+
+    // Kept out of decodeLeft so that a null result is thrown and not taken for a failed attempt
+    private fun heldLeft(value: L?): Either<L, R> =
+        (value ?: throw IllegalArgumentException("Left value is null")).left()
+
     /**
      * A null Either writes JSON null; otherwise only the held value is written, with nothing
-     * marking its side, so reading it back depends on the right-first order.
+     * marking its side, so reading it back depends on the order in which the adapters are tried:
+     * right first, or left first with [preferLeft].
      */
     override fun toJson(writer: JsonWriter, value: Either<L, R>?) {
         if (value != null) {
